The big-picture upload test only judges the final progress percentage, so a negative or over-100 value partway through goes unnoticed as long as the upload ends at 100. The test should also fail when any percentage heard during the upload is impossible, because the posting screens show these too.

UploadProgress keeps a single field, percent, and onEvent overwrites it with each event's getCurrentSize. By the time the test compares it with 100, everything heard before the last event is gone. The file is 23,068,672 bytes, and that times 100 is more than an int can hold, so this upload is the likeliest place for percentage arithmetic to go wrong. A wrong value anywhere but at the end currently passes.

Suppose 22,000,000 bytes are sent and the percentage is worked out in int arithmetic. The product wraps to -2,094,967,296, which divided by the file size gives -90. If the sender then reports completion as a plain 100, the listener hears something like 40, -90, 100. Today percent ends at 100 and the test passes. With the extremes kept as well, lowest is -90 and the check against 0 fails. Likewise 50, 150, 100 passes today, but leaves highest at 150 and fails the upper check.

I keep the lowest and highest values rather than a list of every event, since two ints answer the range question and a big upload may post many events. I also considered requiring that the percentage never falls. That is stricter than I can justify here: if the HTTP client has to send the body again on a fresh connection, progress would probably start over quite legitimately, and the test would fail for no fault in the reporting. The range holds in either case.

The extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first event sets both. If no event arrives, percent is still -1 and the existing comparison with 100 fails first, so those starting values can never slip through as a pass. That comparison stays as it is and the new checks follow it, each with the offending value in its message. The comments on the listener and on the test describe only the last event's part, so they need to mention the whole range too.

@@ -295,18 +295,25 @@
         }
     }
 
-    /** Hears the upload progress the posting screens show. */
+    /**
+     * Hears the upload progress the posting screens show: the last percentage, and the lowest and
+     * highest of all those heard.
+     */
     public static class UploadProgress {
         int percent = -1;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
 
         public void onEvent(Event.EventFileTask event) {
             percent = event.getCurrentSize();
-        }
-    }
-
-    /**
-     * Posts a file of 22 << 20 = 23,068,672 bytes, and the last progress event heard must report
-     * 100.
+            lowest = Math.min(lowest, percent);
+            highest = Math.max(highest, percent);
+        }
+    }
+
+    /**
+     * Posts a file of 22 << 20 = 23,068,672 bytes. The last progress event heard must report 100,
+     * and every event must report a percentage from 0 to 100.
      */
     @Test
     public void aPictureOver21MbReportsItsUploadDone() throws Exception {
@@ -327,6 +334,10 @@
         }
         // Checked after unregistering, so the 100 must have arrived during the post.
         assertEquals(100, progress.percent);
+        // The screens show every percentage, so one out of range on the way is wrong even when the
+        // last one is right.
+        assertTrue("lowest percentage " + progress.lowest, progress.lowest >= 0);
+        assertTrue("highest percentage " + progress.highest, progress.highest <= 100);
     }
 
     /** Logs in this test's own account, registering it (SMS code, check, register) on first use. */
